The load path in ImageLoader is hard to follow. The worker task mixes decoding, caching and delivery in one deep block. Taking a request off the running list is written out three times: after a successful post, in the worker's failure branch and in the submission failure branch. Failures can also post a second message. I want decoding to be a single self-contained step, and every finished or failed load to leave the running list in exactly one place. Behaviour should otherwise stay the same: identical cache contents, listener calls and null results on failure.

Today execute does three jobs inline. It first marks the request as running by locking the shared running list, checking contains and adding. It then builds an ImageHandler and submits a Runnable whose body is a try block covering the whole load. Inside that block it reads the path, decodes from assets or the file system in a nested try that prints and nulls on failure, caches a usable bitmap, posts the result and finally unmarks the request. The outer catch of the Runnable repeats the unmark and posts a second, null message. If building the handler or submitting throws, a third copy of the unmark sits in the catch at the end of execute.

The duplication is more than cosmetic. The two paths inside the Runnable disagree about order. On success the message is posted first and the request unmarked second. On failure the request is unmarked first and then posted. There is also a subtle double-post. If the success path gets as far as posting and then something throws, the catch unmarks and posts again with null. If the first post had in fact gone through, the handler could run twice for one load. A reader has to trace nested trys to see which exit does what, and that is where I want the code to be obvious.

The natural seam is between producing a bitmap and delivering it. I am pulling the decode into its own private method, decodeRequestBitmap, which takes the request and returns the bitmap or null. It reads the path and returns null for a null or empty one. It opens assets through the request's Context or decodes the file directly, closing the asset stream in a finally as now. Any Throwable from the decode is printed and turned into null. A non-null, non-recycled result goes into the cache under the path. This is exactly what the nested block does now, just without the surrounding delivery code, and it sits next to decodeThumbBitmapForFile where the other decode logic lives.

With decoding isolated, the Runnable becomes two short steps. It calls decodeRequestBitmap in a try that prints and falls back to null, which still covers anything the helper does not catch itself, such as a failing getFilePathName or cache put. It then posts the result in a try whose finally unmarks the request. Posting happens once per load, and the running list is always cleaned, even if posting throws.

For the running list I am adding two small helpers, markLoading and unmarkLoading, both taking the list and the request. markLoading keeps the current semantics: under the list's lock it returns false if an equal request is already there, otherwise it adds and returns true. unmarkLoading removes under the same lock. execute still takes its local copy of mOnLoadingList first, so the worker keeps using the same list object after shutdownThumbLoder nulls the field, and it hands that copy to both helpers. The submission-failure catch calls unmarkLoading too, so all three exits share one implementation.

I considered just moving the three unmark blocks into a finally around the whole Runnable body, keeping the decode inline. That removes one copy of the unmark but leaves the nesting, and it keeps the double-post. The code already has a shape that separates decoding, decodeThumbBitmapForFile, so following that pattern is more consistent than deepening the Runnable. I also considered wrapping delivery in a helper of its own, but it is three lines, and keeping it visible in run makes the post-then-unmark order obvious at the point it matters.

On ordering, I am choosing post-then-unmark for every path, which is what the success path does today. Only the failure path changes order. The handler runs on the looper thread of whoever called execute, so there is a short window either way between posting and the handler removing the request from the pending list. Matching the common path keeps the behaviour most callers actually exercise unchanged.

Take an asset request for a path that does not exist. Today the inner open throws, the nested catch prints it and leaves bitmap null, nothing is cached, a message with obj null is posted and the request is unmarked. Under the new lines, decodeRequestBitmap prints the same exception and returns null. The Runnable posts obj null, and the finally unmarks. The handler sees the same null and calls listeners with null and the request's path.

Take a successful file decode of a path like /sdcard/stickers/0.png. Today the bitmap is cached under that exact string, posted, and the request unmarked. Under the new lines the helper caches it under the same string from getFilePathName, returns it, and the Runnable posts it and then unmarks. Cache contents, the message object and the order are identical. That matters because the sticker code elsewhere in the program preloads with null listeners and later reads the result back with getImage using the same path string.

The case that does change is a throw while posting. Today that lands in the outer catch, which unmarks and then tries to post null through the same handler, likely failing the same way. Under the new lines the exception is printed and the request unmarked, with no second attempt. A second post can only help if the first failed in a way that leaves the handler usable, and it risks a duplicate delivery if the first actually got through. Dropping it is the simplification the task asks for, and the listener-visible result of a normal failure is unchanged.

Edge cases stay as they are. A recycled bitmap from the decoder is still not cached but is still returned and posted, as now. A null or empty path still posts null without touching the cache, since the helper returns before decoding. A request whose Context is null for an asset load throws inside the decode try and becomes null, same as the inner catch today. If mOnLoadingList is already null when execute runs, synchronizing in markLoading throws outside the try, just as the inline synchronized block does now. So dispatch after shutdown fails the same way it already does.

Submission failures keep their exact contract. When the pool is null or rejects the task, the catch prints the exception, unmarks through the shared helper and calls the listener directly with a null bitmap and a null path. Only the unmark moves into the helper. The callback code and its arguments stay, so a caller that relied on that null path still gets it.

I also update the comment above execute so it says that every exit from a started load unmarks the request once, through unmarkLoading. The comment inside the Runnable about always sending the message keeps its point and now also notes that the running list is cleared even if posting fails. The class header's description, that execute decodes, caches and posts to an ImageHandler, stays true and needs nothing.

A test should pin down a few things. A failing asset decode must deliver exactly one null to the listener, leave the cache empty for that path and leave the running list empty. A successful decode must put the bitmap into the cache under the path so getImage returns it. Two loadImage calls for the same path while the first is running must still start only one decode, which exercises the onDispath check in addImageRequest. After a load finishes, a new request for the same path must be able to start again, which confirms unmarkLoading ran.

@@ -326,7 +326,8 @@
     
     /**
      * Marks the request as running, skipping it if an equal request already is, then decodes it on
-     * the pool.
+     * the pool. Every way out of a started load, whether it succeeds, fails to decode or cannot be
+     * submitted, unmarks the request once through unmarkLoading.
      */
     private void execute(final ImageRequest request) {
         if (request == null) {
@@ -336,11 +337,8 @@
         // Local copy so the worker keeps locking and editing the same list even after
         // shutdownThumbLoder sets the field to null.
         final ArrayList<ImageRequest> loadingList = mOnLoadingList;
-        synchronized (loadingList) {
-            if (loadingList.contains(request)) {
-                return;
-            }
-            loadingList.add(request);
+        if (!markLoading(loadingList, request)) {
+            return;
         }
 
         try {
@@ -351,55 +349,26 @@
 
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
-                        final String filePathName = request.getFilePathName();
-                        Bitmap bitmap = null;
-                        if (filePathName != null && !TextUtils.isEmpty(filePathName)) {
-                            try {
-                                // Asset paths are opened through the request's Context, and other
-                                // paths are decoded straight from the file system; any decode
-                                // failure leaves bitmap null.
-                                if (request.isAssetsFile()) {
-                                    InputStream in = request.getContext().getAssets().open(filePathName);
-                                    try {
-                                        bitmap = BitmapFactory.decodeStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-                                } else {
-                                    bitmap = BitmapFactory.decodeFile(filePathName);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                bitmap = null;
-                            }
-
-                            if(bitmap != null && !bitmap.isRecycled()) {
-                                addBitmapToMemoryCache(filePathName, bitmap);
-                            }
-                        }
-
-                        // The message is sent even when bitmap is null, so the handler still
-                        // removes the request and calls the listeners with null.
+                        bitmap = decodeRequestBitmap(request);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
+
+                    // The message is sent even when bitmap is null, so the handler still
+                    // removes the request and calls the listeners with null. The request
+                    // leaves the running list afterwards in every case, even if posting fails.
+                    try {
                         Message msg = handler.obtainMessage();
                         msg.obj = bitmap;
                         handler.sendMessage(msg);
-
-                        synchronized (loadingList) {
-                            loadingList.remove(request);
-                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
-
-                        synchronized (loadingList) {
-                            loadingList.remove(request);
-                        }
-
-                        Message msg = handler.obtainMessage();
-                        msg.obj = null;
-                        handler.sendMessage(msg);
+                    } finally {
+                        unmarkLoading(loadingList, request);
                     }
-
                 }
             });
         } catch (Throwable e) {
@@ -408,9 +377,7 @@
             // called directly with a null bitmap and a null path.
             e.printStackTrace();
 
-            synchronized (loadingList) {
-                loadingList.remove(request);
-            }
+            unmarkLoading(loadingList, request);
 
             ImageRequest.ImageLoaderListener callBack = request.getCallBack();
             if (callBack != null) {
@@ -466,6 +433,40 @@
         return null;
     }
     
+    /**
+     * Decodes the bitmap a request points at and caches it under the request's path. Asset paths
+     * are opened through the request's Context, and other paths are decoded straight from the file
+     * system; a missing or empty path, or any decode failure, gives null and caches nothing.
+     */
+    private Bitmap decodeRequestBitmap(ImageRequest request) {
+        final String filePathName = request.getFilePathName();
+        if (filePathName == null || TextUtils.isEmpty(filePathName)) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            if (request.isAssetsFile()) {
+                InputStream in = request.getContext().getAssets().open(filePathName);
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                bitmap = BitmapFactory.decodeFile(filePathName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(bitmap != null && !bitmap.isRecycled()) {
+            addBitmapToMemoryCache(filePathName, bitmap);
+        }
+        return bitmap;
+    }
+    
     private Bitmap decodeThumbBitmapForFile(String pathName, int viewWidth, int viewHeight, boolean scaleInSampleSize) {
         Bitmap bm = null;
         File file = new File(pathName);
@@ -519,6 +520,29 @@
         return inSampleSize;
     }
     
+    /**
+     * Adds the request to the running list unless an equal request is already there, and reports
+     * whether it was added.
+     */
+    private boolean markLoading(ArrayList<ImageRequest> loadingList, ImageRequest request) {
+        synchronized (loadingList) {
+            if (loadingList.contains(request)) {
+                return false;
+            }
+            loadingList.add(request);
+            return true;
+        }
+    }
+    
+    /**
+     * Drops the request from the running list, locking on the list as markLoading does.
+     */
+    private void unmarkLoading(ArrayList<ImageRequest> loadingList, ImageRequest request) {
+        synchronized (loadingList) {
+            loadingList.remove(request);
+        }
+    }
+    
     private ImageRequest findImageRequest(ImageRequest request) {
         if (mImagesList == null) {
             return null;
